A login process JSON whose "step" is missing or null currently raises UpdateRequiredException, exactly like a step name this version does not know. Users are then told to update when the response is simply malformed, and updating cannot help. Malformed input should raise Gson's JsonParseException, while unknown steps keep raising UpdateRequiredException and known steps keep their results. The class chosen for each step should also be checked at compile time to be a LoginProcess.

The deserializer does everything in one when expression. It fetches "step", passes whatever it gets to context.deserialize as a Step, and lets each branch bind the full object to a class. Gson returns null for an absent element, for a JSON null and for a name with no matching constant. All three therefore reach the else branch and raise UpdateRequiredException. The existing comment says as much for the missing field and the unknown name.

Only the unknown name really means that an update is required, because a newer server may send steps that this code has never heard of. An object with no step at all is broken whatever the version is, so asking the user to update hides the real fault. Once the enum lookup has returned null, the two situations look the same. The check therefore has to happen on the raw JsonElement, before Gson converts it.

I use JsonParseException because it is what Gson's deserializer contract uses for bad input, and it needs only one more import from a library that is already in use. The message says that the step is absent but does not include the JSON, since a login payload can hold sensitive values. I do not add a check for input that is not an object: asJsonObject already rejects it with an exception of its own, so it never ends up as UpdateRequiredException.

Separating the reading of the step from the rest also makes it natural to separate the choice of class from the binding. Today every branch repeats context.deserialize(json, ...), and its result type is inferred from the function's return type. A class unrelated to LoginProcess would therefore compile and fail only at run time. If the when yields a Class<out LoginProcess>, the compiler checks each entry, and a single call at the end binds the full object. A map from Step to class would do the same job, but the when stays closer to the present code and keeps the else branch next to the entries.

Take the input {}. At present get("step") returns null, the enum lookup returns null, and UpdateRequiredException is thrown. With the new check the same input raises JsonParseException, and so does {"step": null}. For {"step": "SOMETHING_NEW"}, assuming that no constant has that name, the element is present and not null, the lookup returns null, and the else branch still raises UpdateRequiredException. A step that maps to LOGIN_SUCCESS still produces a LoginProcessSuccess bound from the whole object.

Callers will notice one difference: code that catches only UpdateRequiredException no longer catches the malformed case. Probably such code already has to deal with Gson's parse errors, but that still has to be checked. The header comment also needs to mention the new case. Tests should pin down the missing step, the explicit null, an unknown name and every mapped step with its resulting class, so that the two failures cannot merge again.

@@ -2,13 +2,15 @@
  * Turns a login process JSON into the LoginProcess subtype for its current step. The "step" field
  * is first read as a Step enum, and then the whole object is bound to the matching class through
  * the Gson context. Any step this code does not map raises UpdateRequiredException instead of
- * producing an object.
+ * producing an object. A missing or null "step" is malformed input, not a newer protocol, and
+ * raises JsonParseException.
  */
 package ru.evtatia.sdk.auth.login.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.login.model.LoginProcess
@@ -27,21 +29,25 @@
 
 class LoginProcessDeserializer : JsonDeserializer<LoginProcess> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LoginProcess {
-        // A missing "step", or a name Gson cannot map to a Step constant, comes back null here and
-        // falls to the else branch.
-        return when (context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)) {
-            // Each branch passes the full object, not just the step, so the subtype reads its own
-            // fields from the same JSON.
-            Step.ENTER_IDENTIFIER -> context.deserialize(json, LoginProcessEnterIdentifier::class.java)
-            Step.CONFIRM_PHONE -> context.deserialize(json, LoginProcessConfirmPhone::class.java)
-            Step.CONFIRM_EMAIL -> context.deserialize(json, LoginProcessConfirmEmail::class.java)
-            Step.CHOOSE_ACCOUNT -> context.deserialize(json, LoginProcessChooseAccount::class.java)
-            Step.ENTER_PASSWORD -> context.deserialize(json, LoginProcessEnterPassword::class.java)
-            Step.ACQUIRE_AUTHORIZATION -> context.deserialize(json, LoginProcessAcquireAuthorization::class.java)
-            Step.LOGIN_FAILURE -> context.deserialize(json, LoginProcessFailure::class.java)
-            Step.LOGIN_SUCCESS -> context.deserialize(json, LoginProcessSuccess::class.java)
-            Step.ENTER_OAUTH_CODE -> context.deserialize(json, LoginProcessEnterOauthCode::class.java)
+        val step = json.asJsonObject.get("step")
+        // Updating cannot help with JSON that states no step at all.
+        if (step == null || step.isJsonNull) {
+            throw JsonParseException("Login process has no \"step\"")
+        }
+        // A name Gson cannot map to a Step constant comes back null here and falls to the else branch.
+        val processClass: Class<out LoginProcess> = when (context.deserialize<Step>(step, Step::class.java)) {
+            Step.ENTER_IDENTIFIER -> LoginProcessEnterIdentifier::class.java
+            Step.CONFIRM_PHONE -> LoginProcessConfirmPhone::class.java
+            Step.CONFIRM_EMAIL -> LoginProcessConfirmEmail::class.java
+            Step.CHOOSE_ACCOUNT -> LoginProcessChooseAccount::class.java
+            Step.ENTER_PASSWORD -> LoginProcessEnterPassword::class.java
+            Step.ACQUIRE_AUTHORIZATION -> LoginProcessAcquireAuthorization::class.java
+            Step.LOGIN_FAILURE -> LoginProcessFailure::class.java
+            Step.LOGIN_SUCCESS -> LoginProcessSuccess::class.java
+            Step.ENTER_OAUTH_CODE -> LoginProcessEnterOauthCode::class.java
             else -> throw UpdateRequiredException()
         }
+        // The full object is passed, not just the step, so the subtype reads its own fields from it.
+        return context.deserialize(json, processClass)
     }
 }
